Work handed to `Async.executeAsync`, `Async.executeOnScheduler` or `Async.switchToScheduler` runs on the target scheduler's thread. It gets whatever async task settings and async stack that thread happens to hold, not the caller's. A caller that turned async stack traces on loses the trace into its background work. A caller that turned them off can still pay for them on the worker. Failures raised there do not lead back to the code that scheduled them.

These actions should run with the caller's settings and async stack, as continuations and loop iterations already do. The worker thread's own state should be restored afterwards.

The file already has a complete mechanism for carrying async context across thread boundaries. `captureTaskState` records the current `AsyncTaskSettings` and, when traces are enabled, an `AsyncStackTrace`. `overrideTaskState` applies such a snapshot and hands back a backup. `restoreTaskState` undoes it. `loopAsync` uses this to run every iteration's action under the state captured when the loop started. PromiseSource uses the same trio: it captures `Async.captureTaskState(1)` when it is created and overrides the state while it runs continuations. So a `continueOnUi` callback already sees the settings of the code that built the promise.

The two entry points that actually move user code onto another thread do not do this. In `executeOnScheduler` the posted lambda calls `action.invoke()` directly on the scheduler's thread. It then calls `promiseSource.setException` or `promiseSource.setResult` there too, with no override in place. `switchToScheduler` does the same with its action and with the `forwardPromise` registration. Whatever `AsyncTaskSettings.getCurrent()` returns on that pool thread is what the action sees. For the default worker pool this is probably just the default settings, unrelated to the caller.

This matters most for failures. When the action throws, `setException` goes through `AsyncResultFromException`, which captures the task state at that moment with `captureTaskState(1)`. Suppose the caller runs with `getAsyncStackTraceEnabled()` returning TRUE and the worker thread's settings leave it off. Today `catchPoint` holds a null async stack trace, and the `AsyncException` thrown by `get()` carries no async trace, even though the caller asked for one. The opposite case also exists. The BLE transport starts chains with `firstWithAsyncStackTraceEnabled(false)` to opt out of traces. If such a chain hops schedulers, the worker may capture traces anyway, because it never sees the opt-out.

The fix has to capture the state on the calling thread, before the post, and apply it on the executing thread around the posted work. I want one place that does the override and the restore with a try/finally. The restore is not optional. The default worker scheduler is a thread pool, and `AsyncTaskSettings.setCurrent` is very probably per-thread. If a task left its settings behind, the next unrelated task on that pooled thread would inherit them. That would be worse than the current behaviour.

I considered copying the `overrideTaskState`/`restoreTaskState` pair into each posted lambda, as `loopAsync` has it inline today. That would put three copies of the same try/finally in the file, and it is easy to get the ordering wrong in one of them. Instead I add two small package-private helpers next to `restoreTaskState`. The first, `runWithTaskState`, wraps a `Runnable` so the whole body runs under a captured state. The second, `invokeWithTaskState`, invokes a `Func` under a captured state and returns its result. It declares the function's own exception type, so callers keep their precise throws behaviour.

For `executeOnScheduler` and `switchToScheduler` I wrap the entire posted runnable, not just `action.invoke()`. The completion calls then also run under the caller's state. That is exactly what makes the `AsyncResultFromException` capture inside `setException` pick up the caller's async stack. It also means the `forwardPromise` registration in `switchToScheduler` runs with the caller's settings. That matches what would happen if the caller had registered directly. I pass 1 to `captureTaskState` in both methods so their own frame is dropped from the captured trace, following the convention `AsyncResultFromException` uses. Through the public wrappers, the `executeAsync` frame or the two-argument `switchToScheduler` frame remains in the trace. That frame points at the real call path, so I leave it.

`loopAsync` keeps its current semantics. The state is applied only while `action.invoke()` runs, not while the returned promise is registered. An exception from the action still propagates unchanged. On the first iteration it reaches the caller; on later ones it is caught by the posted wrapper and fails the loop. I only replace its inline override/try/finally with `invokeWithTaskState`, so the file has one implementation of the pattern. The comment above it still describes the behaviour correctly, and I adjust it to name where the restore now happens.

The rejection paths do not change. When `post` returns false, the lambda has never run. The `setException` calls with `RejectedExecutionException` and with the "Couldn't schedule operation." message happen on the calling thread, which already holds the caller's state. The log line using `getCallerStackTrace()` is not touched. The result promise in `switchToScheduler` stays bound to `resultScheduler`, and the two-argument overload still passes `AsyncSchedulers.current()`.

There are a few edge cases. When traces are disabled in the caller's settings, `captureTaskState` stores a null trace. `overrideTaskState` then does not touch the async stack, because the same settings object decides both. Only the settings are swapped and restored, so no extra stack capture happens in that configuration. The actions can also nest: an action running on the worker can call `executeAsync` itself. That inner call captures the overridden state, which now includes the outer caller's async stack, so the chain grows naturally. If the wrapped runnable throws, for example because a callback fired by `setResult` throws, the finally block still restores the worker thread before the exception reaches the scheduler.

For a concrete case, take a caller whose current settings have traces enabled, and which calls `Async.executeAsync(() -> { throw new IOException(); })`. Assume the pool thread's settings have traces off. Under the present lines, the resulting promise's `get()` throws an `AsyncException` whose async stack trace is null. Under the new lines, the worker runs with the caller's settings while completing, `catchPoint` holds a non-null async stack trace, and the exception carries the caller's async stack. Now reverse it: the caller has traces off and the worker has them on. Today a trace is captured and attached. Afterwards none is, because the caller's opt-out applies.

Callers keep compiling and receiving the same results and exceptions. Connection utilities calling `executeAsync`, and the future wrapper calling `switchToScheduler(bgScheduler, bgScheduler, ...)`, will now run their actions under their own settings rather than the pool's. That is the intended visible difference, and I note it in the javadoc of both `switchToScheduler` overloads and of `executeOnScheduler`. The `Func` helper relies on `Func<T, E>` declaring `invoke() throws E` with `E` bounded by an exception type. The file's own uses of `Func<T, ? extends Exception>` and `Func<..., RuntimeException>` suggest this is probably the case, but it still has to be checked when compiling.

A test should post through `executeOnScheduler` onto a single-thread scheduler from a thread with distinctive settings. It should then assert several things: inside the action `AsyncTaskSettings.getCurrent()` is the caller's settings object; a following plain task on the same thread sees the thread's previous settings again; and a throwing action yields an `AsyncException` with a non-null async trace exactly when the caller had traces enabled. The same checks apply to `switchToScheduler`. A `loopAsync` case whose action throws on a later iteration should confirm that the loop's promise still fails with that exception.

@@ -273,6 +273,56 @@
         AsyncTaskSettings.setCurrent(backup.getAsyncTaskSettings());
     }
 
+    /**
+     * Wraps a runnable so that it runs with the captured task state applied. The state of the
+     * executing thread is restored afterwards, even if the runnable throws, so pooled threads
+     * do not keep the settings or async stack of the task they ran last.
+     * @param state Captured task state to apply while the runnable executes
+     * @param runnable Runnable to wrap
+     * @return Runnable applying the captured state around the wrapped one
+     */
+    static Runnable runWithTaskState(final AsyncTaskState state, final Runnable runnable)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AsyncTaskStateBackup backup = overrideTaskState(state);
+
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    restoreTaskState(backup);
+                }
+            }
+        };
+    }
+
+    /**
+     * Invokes the function with the captured task state applied and restores the previous state
+     * afterwards, even if the function throws.
+     * @param state Captured task state to apply while the function executes
+     * @param func Function to invoke
+     * @return Result of the function
+     */
+    static <T, E extends Exception> T invokeWithTaskState(AsyncTaskState state, Func<T, E> func) throws E
+    {
+        AsyncTaskStateBackup backup = overrideTaskState(state);
+
+        try
+        {
+            return func.invoke();
+        }
+        finally
+        {
+            restoreTaskState(backup);
+        }
+    }
+
     // region Linq-style operations
     /**
      * Forwards the result of the specified promise to the specified PromiseSource.
@@ -600,16 +650,22 @@
     /**
      * Creates an async task that is scheduled using the specified scheduler,
      * and supports cancellation.
+     * The action runs with the caller's async task settings and async stack trace applied.
      *
      * @return New task
      */
     public static <T> Promise<T> executeOnScheduler(AsyncScheduler asyncScheduler, final Func<T, ? extends Exception> action)
     {
         final PromiseSource<T> promiseSource = new PromiseSource<>();
-
-        // The action runs on the scheduler's thread, and any exception it throws becomes the
-        // promise's exception.
-        if (!asyncScheduler.post(() -> {
+        // Captured on the calling thread, so the action sees the caller's settings and async
+        // stack instead of whatever the scheduler's thread happens to have. Passing 1 drops this
+        // method's own frame.
+        final AsyncTaskState capturedTaskState = captureTaskState(1);
+
+        // The action runs on the scheduler's thread with the captured state applied, and any
+        // exception it throws becomes the promise's exception. Completing the promise happens
+        // under the same state, so the async stack trace of a failure leads back to the caller.
+        if (!asyncScheduler.post(runWithTaskState(capturedTaskState, () -> {
             T result;
 
             try
@@ -625,7 +681,7 @@
             // This call sits outside the try block, so an exception thrown while completing is not
             // caught and turned into a second completion.
             promiseSource.setResult(result);
-        }))
+        })))
         {
             // The caller's stack trace is logged because a rejection has no failing action to
             // point at.
@@ -856,22 +912,11 @@
             @Override
             public void run()
             {
-                // The state is applied only while the action runs and is restored in finally even
-                // if it throws. An exception from the action itself is not caught here; on the
-                // first iteration it reaches the caller of loopAsync, on a later one it fails the
-                // loop's promise (see the post below).
-                AsyncTaskStateBackup backup = overrideTaskState(capturedTaskState);
-
-                Promise<LoopResult> actionResult;
-
-                try
-                {
-                    actionResult = action.invoke();
-                }
-                finally
-                {
-                    restoreTaskState(backup);
-                }
+                // The state is applied only while the action runs, and invokeWithTaskState
+                // restores it even if the action throws. An exception from the action itself is not
+                // caught here; on the first iteration it reaches the caller of loopAsync, on a
+                // later one it fails the loop's promise (see the post below).
+                Promise<LoopResult> actionResult = invokeWithTaskState(capturedTaskState, action);
 
                 // A null promise ends the loop successfully.
                 if (actionResult == null)
@@ -927,18 +972,32 @@
         return res.getPromise();
     }
 
+    /**
+     * Runs the specified promise-returning action on another scheduler and delivers its result on
+     * the scheduler current at call time.
+     * The action runs with the caller's async task settings and async stack trace applied.
+     */
     public static <T> Promise<T> switchToScheduler(AsyncScheduler newScheduler, Func<Promise<T>, RuntimeException> action)
     {
         // The result is delivered on the scheduler current at call time.
         return switchToScheduler(newScheduler, AsyncSchedulers.current(), action);
     }
 
+    /**
+     * Runs the specified promise-returning action on newScheduler and delivers its result on
+     * resultScheduler.
+     * The action runs with the caller's async task settings and async stack trace applied; the
+     * state of newScheduler's thread is restored once the action has returned.
+     */
     public static <T> Promise<T> switchToScheduler(AsyncScheduler newScheduler, AsyncScheduler resultScheduler, Func<Promise<T>, RuntimeException> action)
     {
         // The result promise is bound to resultScheduler, not to newScheduler.
         final PromiseSource<T> result = new PromiseSource<>(resultScheduler);
-
-        if (!newScheduler.post(() -> {
+        // Captured on the calling thread; passing 1 drops this method's own frame.
+        final AsyncTaskState capturedTaskState = captureTaskState(1);
+
+        // The action and the registration forwarding its promise run under the captured state.
+        if (!newScheduler.post(runWithTaskState(capturedTaskState, () -> {
             Promise<T> actionResult;
 
             try
@@ -952,7 +1011,7 @@
             }
 
             forwardPromise(actionResult, result);
-        }))
+        })))
         {
             // When the post fails, the action never runs.
             result.setException(new RuntimeException("Couldn't schedule operation."));
